The follow step in the test driver is hard to read. Its doc describes three steps: take the activity the app last started, close the one on top if it has finished, and open the new one. The body mixes them together in a single method. It has a for loop that calls the same shadow lookup twice, an inline class-name cast with its own try and catch, and direct reaches into the controller. I want follow to read like its comment, with each step named once, and its behaviour for every test left exactly as it is.

Today `follow()` does all of its work inline. It declares `next` as null. A for loop then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once to initialise and again on every step, so the whole queue of started intents drains and only the last one is kept. The next check returns null when no intent was found or when the intent has no component. It then asks `current.get().isFinishing()` and, if that is true, runs `current.pause().stop().destroy()`. Finally it resolves the class with `Class.forName` under a local `@SuppressWarnings("unchecked")` cast, wraps `ClassNotFoundException` in an `AssertionError`, and hands off to `launch`. Three separate concerns share one method body. The shadow lookup is written twice in one loop header, which makes the header long enough to wrap.

The weakness is readability, not correctness. The Javadoc of `follow()` already states the plan: open what the app last started and close the top when it has finished. The body should say the same thing in the same order. I want `follow()` to come down to six lines. It takes the last started intent, returns null if there is nothing to open, closes the finished top, and launches the class that the intent names. Each of those steps except the null check moves into a small private helper placed after `texts()`, where it does not interrupt the public methods.

For the draining I fetch the shadow application once into a local `ShadowApplication`, then loop on its `getNextStartedActivity()`. This needs an import of `org.robolectric.shadows.ShadowApplication`. The file already imports `ShadowLooper` from the same package, and `shadowOf(Application)` already returns that type, so nothing new is being pulled in. I considered `var` to avoid the import, but `List.of` only tells me the code is on Java 9 or later, not 10. The explicit type is safer and reads better. The helper can be static because it touches no driver state.

Closing the top goes into `closeIfFinished()`. It asks `activity()` instead of `current.get()`, because `activity()` is already the public accessor for exactly that value. For the same reason `launch` returns `type.cast(activity())`. That leaves `current.get()` written in one place only. Both forms return the same object, so nothing changes for callers that use `driver.activity()` afterwards, for example to print the class name of the top activity or to look up a fragment on it.

Class resolution becomes a static `typeOf(Intent)`. The `@SuppressWarnings("unchecked")` moves from the local variable to the method, and the try and catch stay the same inside it. `launch(typeOf(next), next)` still compiles as before: the wildcard is captured, `T` is inferred as that capture, and the result is an `Activity`. That is what `follow()` already returned, so a caller casting the result to `VoiceEditActivity` or testing `instanceof MainActivity` sees no difference.

Another option was to move the draining loop into `launch` or `settle`. That would change behaviour. `launch` is called directly by tests that start `MainActivity` or `SplashActivity` fresh, and silently emptying the started-activity queue there could hide intents from a later `follow()`. The draining belongs to following and stays there. I also leave the `1500` and `20` in `settle()` alone, because they have nothing to do with this untangling.

The order of effects has to stay the same, and it does. The queue is drained first, then the null and component check runs, then the top is closed, then the class is resolved, then the new activity is launched. As before, the finished top is destroyed before `Class.forName` runs. So a `ClassNotFoundException` still surfaces as an `AssertionError` after the old activity has been torn down, exactly as now. An intent without a component is still consumed from the queue and still makes `follow()` return null, without closing anything.

Two concrete cases. First, suppose the app has started an intent for an editor activity and then an intent for `MainActivity`, in that order. The current loop reads the editor intent and then the main one, and stops on null with `next` holding the `MainActivity` intent. `lastStarted()` walks the same queue in the same order and returns that same intent. If the top has called `finish()`, it is destroyed in both versions, and `MainActivity` is launched and settled. Second, suppose the only started intent is an implicit share intent with no component. Both versions drain it, see `getComponent()` return null, and return null with the top untouched.

No existing test needs to change, since every public signature and result stays as it is. The cases worth pinning down are the ones the helpers now separate. After following, the top is the newly launched activity. A finished top is destroyed while an unfinished one is left alive. With several queued intents the last one wins, and the queue is empty afterwards. A componentless intent yields null. The tests that tap a button and then `follow()` into `MainActivity` or the editor already exercise the main path.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -20,7 +21,7 @@
   public <T extends Activity> T launch(Class<T> type, Intent intent) {
     current = Robolectric.buildActivity(type, intent).setup();
     settle();
-    return type.cast(current.get());
+    return type.cast(activity());
   }
 
   public Activity activity() {
@@ -51,28 +52,42 @@
    * when it has finished. Returns null when the app started none.
    */
   public Activity follow() {
-    Intent next = null;
-    for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-      next = i;
-    }
+    Intent next = lastStarted();
     if (next == null || next.getComponent() == null) {
       return null;
     }
-    if (current.get().isFinishing()) {
-      current.pause().stop().destroy();
-    }
-    try {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> type =
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      return launch(type, next);
-    } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
-    }
+    closeIfFinished();
+    return launch(typeOf(next), next);
   }
 
   public List<String> texts() {
     return Screen.texts();
   }
+
+  /** Takes every activity the app has started so far and returns the last, or null. */
+  private static Intent lastStarted() {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent last = null;
+    for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+      last = i;
+    }
+    return last;
+  }
+
+  /** Destroys the activity on top when it has finished, as Android would. */
+  private void closeIfFinished() {
+    if (activity().isFinishing()) {
+      current.pause().stop().destroy();
+    }
+  }
+
+  /** The activity class that this intent names. */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> typeOf(Intent intent) {
+    try {
+      return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
